The registration tests leave gaps in what they claim to check. A malformed e-mail is expected to keep the user on the e-mail form, but only the error text is verified, and a single address without an @ is tried. On the names form, the first name is always filled in, so nothing shows that it is required. Leaving the flow is only tested with screens opened by hand, never after a real e-mail submission. Cover these cases, keep every existing check, and let the tests share the steps they have in common.

I start from what the e-mail part of the first test promises. Its comment says that an address with no @ and no domain must show the invalid-email error and not move on. The code types "nora.petit", clicks the button, settles and compares the error text. It never looks at which fragment is current, so the "not move on" half of the sentence is unchecked at that point.

That gap matters because the test carries on as if the claim held. Straight after the error comparison it types "nora.petit@valmont.example" into the same binding, clicks again and waits until the current fragment is the profile screen. A form that showed the error and still navigated on the bad address could satisfy that wait from the first click, so the test could pass for the wrong reason. An assertSame on validation, placed before the valid address is typed, closes this.

The second weakness is the choice of address. "nora.petit" lacks both the @ and the domain, so it is the easiest malformed input to reject. A form whose check had decayed to looking for an @ would still refuse "nora.petit", and the present assertions would be content. With "nora.petit@" such a form would accept the input, show no error and possibly leave the screen, and no current line would notice.

I therefore want three addresses that each lack exactly one part: "nora.petit.valmont.example" has no @, "nora.petit@" has no domain, and "@valmont.example" has no local part. For each of them the expected outcome is the error_invalid_email text and an unchanged current fragment. I pass the address as the assertion message, so a failure names the input that caused it.

The loop needs care about state. If I typed the three addresses one after another into one form, the error from the first would still be on the layout when the second was submitted, and the comparison could succeed on a stale text. Clearing the error by hand between submissions is possible, but if the screen publishes its error through something that ignores equal values, the text might then never come back. A new activity and a new validation screen for each address avoids both problems, at the price of a slower test.

The names form has a similar blind spot. The test sets firstnameInput to "Nora", submits, and checks that the first name has no error while the last name has the required-field one. The first name is never left empty, so a form that forgot to require it would pass. I add a case that reaches the profile screen, sets the first name to an empty string, submits, and expects error_field_required on firstnameInputLayout with the same fragment still current.

I limit that case to the first name on purpose. With both fields empty the form may mark both layouts or stop at the first one, and I do not want to fix a behaviour that the test has no reason to care about. The last name already has its own assertion in the existing test, so the two cases together cover both fields. I set the empty text explicitly, so that the result does not depend on whether the form starts with a prefilled name.

The third gap is the end of the flow. The existing test builds both registration screens itself, pushes them on the navigation controller and calls exitAuthenticationFlow on the profile. That proves the exit works for a stack the test made. In real use the profile screen is opened by the flow after the e-mail is accepted, and that path could arrange the stack differently, for example by using another navigation call. A case that submits a valid address, waits for the profile and then exits pins the path a user takes.

I keep the hand-built case as well. It does not depend on the server's answer, so if the two cases ever disagree, the difference points at how the flow opens its second screen and not at the exit. In both of them the expected fragment is the very instance that was current before any registration screen was pushed, because assertSame compares references. The new case must therefore wait for the opener before it pushes the validation screen, as the existing one does.

These cases repeat the same moves, and copying them into each test would bury what each one is about. Three steps recur: pushing a step's screen and waiting for its view, filling in and submitting the e-mail form, and waiting for the profile that the flow opens. I make each of them a private helper next to bindingOf. The remark that the binding's views are read only once the fragment's view exists moves to the helper that does the waiting, since that is where the rule is now kept.

The helper that submits the address does not settle afterwards. A rejected address needs MenuTestApp.settle() before the error is read, whereas an accepted one needs the wait for the profile screen, and settling inside the helper would hide which of the two a test relies on. It returns the binding, because the malformed cases go on to read emailInputLayout from it. The profile helper keeps the present condition as it is: the current fragment is an instance of the class the delegate resolves for RegistrationStep.PROFILE, and its view is not null.

In the existing exit test I use the pushing helper only for the profile. The validation screen below it is still pushed without waiting for its view, as now, so two pushes in quick succession remain part of what that test exercises. The profile fragment is now constructed after the validation screen has been pushed and not before, which should make no difference, since construction only calls a no-argument constructor.

Two things rest on code I have to check when I run this. The application's e-mail validation probably follows a full address pattern, in which case all three incomplete addresses are refused; if one is accepted, that is a question about the form and not a reason to drop the case. Opening several activities within one test should also be fine under Robolectric, because each call to buildActivity creates its own controller and the loop only ever touches the activity it has just opened.

To sum up with values: "nora.petit" gives the invalid-email text today and must still give it, with the additional demand that validation stays current. "nora.petit@valmont.example" still leads to the profile screen, where "Nora" alone gives the required-field error on the last name and an empty first name now has to give it on the first. No existing assertion goes away. The opening comment counts the tests and says what each does, so it has to describe five of them where it now describes two.

@@ -3,9 +3,9 @@
  * fragment class that the registration flow delegate returns for a step, built through its
  * no-argument constructor and pushed on the activity's navigation controller. Setup points the
  * application at a stub server through the default preferences, runs its creation again and loads
- * the authentication modules; teardown unloads them and closes the server. One test drives the
- * e-mail and name forms through their field errors; the other leaves the flow from its second
- * screen.
+ * the authentication modules; teardown unloads them and closes the server. Three tests drive the
+ * e-mail and name forms through their field errors; two leave the flow from its second screen,
+ * which one of them pushes itself and the other reaches by submitting the e-mail form.
  */
 package com.calberio.authentication
 
@@ -90,16 +90,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun <B : ViewDataBinding> bindingOf(screen: Fragment?) = (screen as RegisterBaseFragment<B>).binding
 
+    /**
+     * Pushes the step's screen and waits for its view, because the binding's views are read only
+     * once the fragment's view exists.
+     */
+    private fun push(main: MainCalbeRio, step: RegistrationStep): Fragment {
+        val screen = screenOf(step)
+        main.navController.navigate(screen)
+        MenuTestApp.until { screen.view != null }
+        return screen
+    }
+
+    /** Does not settle: a refused address and an accepted one are waited for differently. */
+    private fun submitEmail(validation: Fragment, address: String): AuthenticationCreatePhoneFragmentBinding {
+        val email = bindingOf<AuthenticationCreatePhoneFragmentBinding>(validation)
+        email.emailInput.setText(address)
+        email.btnLoginSubmit.performClick()
+        return email
+    }
+
+    /**
+     * The profile screen is created by the flow rather than by the test, so it is recognised by
+     * its class.
+     */
+    private fun awaitProfile(main: MainCalbeRio): Fragment {
+        val profileClass = DefaultRegistrationFlowDelegate().resolveFragmentForStep(RegistrationStep.PROFILE)!!.java
+        MenuTestApp.until { profileClass.isInstance(main.navController.getCurrentFragment()) && main.navController.getCurrentFragment()!!.view != null }
+        return main.navController.getCurrentFragment()!!
+    }
+
     /** The flow's validation step checks the e-mail, sends its code, then the profile step asks the names. */
     @Test
     fun theRegistrationChecksTheEmailThenAsksTheNames() {
         // setup() takes the activity through create, start and resume, so its navigation
         // controller is ready before a screen is pushed.
         val main = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        val validation = screenOf(RegistrationStep.VALIDATE)
-        main.navController.navigate(validation)
-        // The binding's views are read only once the fragment's view exists.
-        MenuTestApp.until { validation.view != null }
+        val validation = push(main, RegistrationStep.VALIDATE)
         val email = bindingOf<AuthenticationCreatePhoneFragmentBinding>(validation)
         // There is no @ and no domain, so the form must show the invalid-email error and not move
         // on.
@@ -107,14 +133,10 @@
         email.btnLoginSubmit.performClick()
         MenuTestApp.settle()
         assertEquals(app.getString(com.calberio.core.R.string.error_invalid_email), email.emailInputLayout.error.toString())
-
-        email.emailInput.setText("nora.petit@valmont.example")
-        email.btnLoginSubmit.performClick()
-        // The profile screen is created by the flow rather than by the test, so it is recognised
-        // by its class.
-        val profileClass = DefaultRegistrationFlowDelegate().resolveFragmentForStep(RegistrationStep.PROFILE)!!.java
-        MenuTestApp.until { profileClass.isInstance(main.navController.getCurrentFragment()) && main.navController.getCurrentFragment()!!.view != null }
-        val profile = main.navController.getCurrentFragment()
+        assertSame(validation, main.navController.getCurrentFragment())
+
+        submitEmail(validation, "nora.petit@valmont.example")
+        val profile = awaitProfile(main)
         val form = bindingOf<AuthenticationCreateProfileFragmentBinding>(profile)
         form.firstnameInput.setText("Nora")
         form.btnLoginSubmit.performClick()
@@ -126,6 +148,34 @@
         assertSame(profile, main.navController.getCurrentFragment())
     }
 
+    /** Each address lacks one part only: the @, the domain, or the name before the @. */
+    @Test
+    fun anIncompleteAddressStaysOnTheEmailForm() {
+        for (address in listOf("nora.petit.valmont.example", "nora.petit@", "@valmont.example")) {
+            // A new activity for each address, so the error cannot be left over from the last one.
+            val main = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+            val validation = push(main, RegistrationStep.VALIDATE)
+            val email = submitEmail(validation, address)
+            MenuTestApp.settle()
+            assertEquals(address, app.getString(com.calberio.core.R.string.error_invalid_email), email.emailInputLayout.error.toString())
+            assertSame(address, validation, main.navController.getCurrentFragment())
+        }
+    }
+
+    /** The first name is required as well as the last one. */
+    @Test
+    fun theProfileDoesNotPassWithoutAFirstName() {
+        val main = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        submitEmail(push(main, RegistrationStep.VALIDATE), "nora.petit@valmont.example")
+        val profile = awaitProfile(main)
+        val form = bindingOf<AuthenticationCreateProfileFragmentBinding>(profile)
+        form.firstnameInput.setText("")
+        form.btnLoginSubmit.performClick()
+        MenuTestApp.settle()
+        assertEquals(app.getString(com.calberio.core.R.string.error_field_required), form.firstnameInputLayout.error.toString())
+        assertSame(profile, main.navController.getCurrentFragment())
+    }
+
     /** The flow's end leaves every registration screen, back to the one that opened the flow. */
     @Test
     fun theEndOfTheFlowGoesBackToTheScreenThatOpenedIt() {
@@ -133,14 +183,24 @@
         MenuTestApp.until { main.navController.getCurrentFragment() != null }
         // The first screen the activity shows, kept as the one the flow should return to.
         val opener = main.navController.getCurrentFragment()
-        val profile = screenOf(RegistrationStep.PROFILE)
         main.navController.navigate(screenOf(RegistrationStep.VALIDATE))
-        main.navController.navigate(profile)
-        MenuTestApp.until { profile.view != null }
+        val profile = push(main, RegistrationStep.PROFILE)
         (profile as RegisterBaseFragment<*>).exitAuthenticationFlow()
         MenuTestApp.settle()
         // assertSame requires the very same fragment instance, so the opener must have been kept
         // below the registration screens rather than recreated.
         assertSame(opener, main.navController.getCurrentFragment())
     }
+
+    /** The same end, with the profile screen opened by the flow after it accepted the e-mail. */
+    @Test
+    fun theEndOfASubmittedFlowGoesBackToTheScreenThatOpenedIt() {
+        val main = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        MenuTestApp.until { main.navController.getCurrentFragment() != null }
+        val opener = main.navController.getCurrentFragment()
+        submitEmail(push(main, RegistrationStep.VALIDATE), "nora.petit@valmont.example")
+        (awaitProfile(main) as RegisterBaseFragment<*>).exitAuthenticationFlow()
+        MenuTestApp.settle()
+        assertSame(opener, main.navController.getCurrentFragment())
+    }
 }
